Tutorial cells in the staggered grid grow with the tutorial image's height-to-width ratio, and nothing limits that growth. A very tall tutorial image therefore produces a cell several times taller than its neighbours. That one cell dominates the grid and pushes everything else far down the list.

The screen using this adapter should be able to set an upper bound on how tall a cell may get relative to its width. Images taller than the bound should be shown at the capped height. Changing the bound should refresh the cells already on screen. Without a bound set, the layout should stay exactly as it is today.

Today the cell height comes from the entry's height divided by its width, multiplied by the x160 dimension. The result goes into the image view's layout params, falling back to a square of x160 only when the height truncates to zero. The same height is passed to `ImageLoader2.loadImageResized` as the requested thumbnail height. No upper limit exists anywhere. The header comment and the inline example describe the height as the plain ratio times x160, and the code really does nothing more than that.

Take the comment's own assumption of x160 at 320 px and an entry of 400 by 1200. The ratio is 3, so the cell is 960 px tall, while the width sent to the loader is min(400, 320) = 320. On a staggered grid, one such tutorial leaves a tall column next to short ones. How tall is tolerable is a screen decision, not something the adapter can know, which makes it a natural option for the adapter's owner to set.

I want a cap on the ratio rather than a cap in pixels. The height is already expressed as a ratio times x160, so a ratio limit scales with the dimension across screen densities, whereas a pixel limit would need recomputing per device. Clamping the ratio before the multiplication also keeps the arithmetic identical when no cap applies. The expression `(float) (data.getHeight() / data.getWidth()) * MIN_WIDTH` is only split into the ratio and the product. The division itself stays as it is, so whatever it yields for a given entry today, it still yields. I am deliberately not touching how that division is evaluated, because that would change uncapped layouts too.

The option lives in a field with a setter rather than a constructor argument. The fragment builds the adapter with a layout id and null data, and that call must keep compiling and behaving the same. The default is a named constant of zero meaning no cap. The setter treats zero, negatives and NaN as "no cap", because `maxHeightRatio > 0` is false for all of them. A bad value therefore degrades to today's behaviour instead of collapsing cells.

When the value actually changes, the setter calls `notifyDataSetChanged()`. This method is available because `BaseQuickAdapter` is a RecyclerView adapter. Cells already bound were sized with the old bound, and the layout params are written only in `bindItemView`, so without a rebind the visible rows would keep stale heights until scrolled. Setting the same value again returns early so the whole list is not rebound for nothing. A getter is included so a screen can read back what it set.

The thumbnail request needs no separate handling, because it already reads the local `height`. Once that variable holds the capped value, the loader is asked for an image that matches the capped view. The view keeps its existing scale type, which presumably crops or fits the taller source. The zero-height fallback is unaffected: a cap only ever lowers a positive ratio, and the `(int) height == 0` check still runs afterwards on the result.

With a cap of 1.5 and the 400 by 1200 entry, the ratio 3 is clamped to 1.5. The layout height becomes 480 instead of 960, and the loader is asked for 320 by 480. An entry whose ratio is below 1.5, for example 800 by 800, is untouched at 320. The header comment and the inline example both need to mention the cap, otherwise they would describe an unbounded height that is no longer guaranteed.

A test should check several cases. With the default, heights match the current formula exactly. With a cap set, ratios above it yield cap times x160 for both the layout params and the requested thumbnail height, and ratios below it are unchanged. Non-positive values disable the cap. Setting a new value triggers a data-set change notification, and repeating the same value does not.

@@ -2,8 +2,8 @@
  * Binds one tutorial per staggered grid cell. The avatar is hidden, and the tutorial name goes in
  * the user-name slot with smaller text and a left padding, beside the comment and like counts and
  * a like icon. The image view's height is the entry's height-to-width ratio times the x160
- * dimension. The lesson thumbnail is requested at that height and at the entry's width clamped to
- * x160.
+ * dimension; when a maximum height ratio is set, larger ratios are clamped to it first. The lesson
+ * thumbnail is requested at that height and at the entry's width clamped to x160.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -23,8 +23,30 @@
 import java.util.List;
 
 public class CptStaggedTutorialAdapter extends BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> {
+    /** No limit on how tall a cell may grow relative to x160. */
+    public static final float NO_MAX_HEIGHT_RATIO = 0f;
+
+    private float maxHeightRatio = NO_MAX_HEIGHT_RATIO;
+
     public CptStaggedTutorialAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the image height at ratio × x160 so that very tall tutorial images do not stretch a
+     * staggered cell. Zero, a negative value or NaN removes the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        float newRatio = maxHeightRatio > 0 ? maxHeightRatio : NO_MAX_HEIGHT_RATIO;
+        if (newRatio == this.maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -53,9 +75,13 @@
         //计算教程图片 宫格显示 的高宽比
         float MIN_WIDTH = mContext.getResources().getDimension(R.dimen.x160);
         // With x160 at 320 px and an 800×1200 entry, width is min(800, 320) = 320 and height is
-        // 1200/800*320 = 480.
+        // 1200/800*320 = 480. With a max height ratio of 1.25 the height becomes 1.25*320 = 400.
         float width = Math.min((float) data.getWidth(), MIN_WIDTH);
-        float height = (float) (data.getHeight() / data.getWidth()) * MIN_WIDTH;
+        float ratio = (float) (data.getHeight() / data.getWidth());
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        float height = ratio * MIN_WIDTH;
 
         ViewGroup.LayoutParams layoutParams = NIVSubmit.getLayoutParams();
         // A height that truncates to 0 falls back to a square of x160.
